The no-argument call in ContinuationWorker opens with a block of working variables shared by all actions, although each one serves only one or two labels. The integer slot is the worst: it holds a list item's scroll distance for one label and a text selection offset for another. The two calculations behind it, list item offset and selection magnifier position, also sit inline, the second as a long nest of conditions that is hard to check. Each action should own its working values, and those two calculations should be readable on their own. Results for every label must stay as they are.

The method begins by copying first and second into receiver and argument when both of those are null, and then declares seven locals before it reaches the switch. Only j, the copy of the label, matters to every call. The others are isVisible, i, transactionEditorRequest, streams, last and obj, and the comments above them have to explain which label fills which one. That explanation is the symptom: a reader of one action has to go back to the top of the method to learn what its variables start as.

The integer i is the most awkward of them. For label 19 it is a result that starts at 0 and is overwritten when a list item is found. For label 28 it is an intermediate value, a selection offset taken from one half of a packed long, and the 0 it starts with means nothing. Nothing goes wrong today, because an instance has one fixed label, but the two meanings have no relation and a change made for one has to be checked against the other.

Label 28 is also the longest calculation among the places I am looking at. It starts with null checks, enters a large block when the selected text is non-empty, tests the handle index through nested conditions, and ends with float geometry packed into a long. The same unspecified answer is returned from many points, including a final return far below the condition it belongs to. I want to see the conditions for hiding the magnifier first, and the geometry separately.

My approach is to give the two calculations their own private methods and to let the remaining labels declare their variables where they are used. Labels 19 and 28 already return their own value rather than falling through to the shared return at the end, so they can become a single return of a method call. The working values then have a scope that matches their life, and i disappears completely.

I considered moving every label into a method. Most of what I touch elsewhere only needs one declaration in a better position: last for label 9, streams for label 15, the editor request for label 21 and the visibility flag for label 24. Label 15 in particular has a documented lock order, and relocating that body would make a reviewer recheck the locking for no gain. I also considered braces around each case, but that would fix scope without making the magnifier calculation any easier to read.

For label 19 the present code walks the list entries with an iterator, stores the match in obj, casts it, and then computes the item's o plus p minus the layout's m minus p. With o 200, p 50, m 40 and a layout p of 10, that is 250 minus 30, so 220. The new method returns the same expression at the first matching key, so it also gives 220. If no key matches, the old slot stays 0 and the new method ends by returning 0. Both box the value as an Integer.

The first match must still win. The old loop breaks on the first entry whose k equals the string, and the new loop returns there, so two entries with the same key behave as before. With a for-each loop the explicit Iterator is no longer needed, and its import goes too. The raw cast to Iterable stays, since the entries are still cast one at a time.

For label 28 the order of checks matters, because some of them are calls on the selection manager. I keep the order: drag position, selected text, handle, selection offset, text field state, layout result, text. Inverting the selected text condition turns the big block into an early return, and null or empty text still yields the unspecified position. A missing handle still becomes index -1, which now has its own switch branch returning the same value.

The other handle branches need the same care. Indexes 1 and 2 take the high 32 bits of the selection and 3 takes the low 32 bits. For a selection packed with 5 in the high half and 12 in the low half, both versions pick 5 for index 1 and 12 for index 3. Any other index still calls ai.x_2.b() and returns null if that call comes back. It would be tempting to fold that last case into the unspecified answer, but it is a different result and I leave it alone.

Two bits of noise go away. The local rangeFlag is assigned from s2.m0_2.c in both selection branches and never read. The text field state is also fetched twice from selectionManager.d, with a null check each time. One read is enough, and it means the layout and the text come from the same object. This could differ only if the field changed between the two reads, which is probably not something that happens during this call.

The geometry becomes a static method taking the layout result, the text offset already clamped to the text, the drag position and the magnifier size. Take line edges 0 and 300, a magnifier width of 100, and line values of 20 and 40 for top and bottom. A drag x of 340 clamps to 300, the distance is 40, and 40 is not greater than 50, so the result is x 300 and y 30 before and after. A drag x of 360 gives a distance of 60, and both versions return the unspecified position.

Some details there are easy to damage. Half the width is integer division, so a width of 101 gives a limit of 50, and I keep the division on an int. The comparison is strict, so a distance of exactly 50 still shows the magnifier. The size check against 0L also stays, so a zero size never hides anything. The unspecified value is the same long literal, now named once as a class constant because both methods need it.

Callers need nothing new. The magnifier caller sets first and second rather than receiver and argument, and the copy at the start of invoke still runs before the switch, so the extracted method can read receiver and argument safely. The statistics screen sets receiver and argument for label 24 and sees the same scrolling switch. The constructor, the public fields and the label numbers are untouched. I also add a sentence to the class comment saying that labels 17, 19 and 28 run in private methods.

Tests should pin results, not structure. For label 19 I would cover a match, no match giving 0, and duplicate keys. For label 28 I would cover each way to the unspecified position, each handle index including the null answer, and the geometry with distances just below, at and just above half the width, plus a zero size. One label 28 case should fill only first and second, since that is how the instance is set up in practice. Whether the manager and layout types are easy to build in a test still has to be checked.

@@ -52,7 +52,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -60,9 +59,16 @@
 /**
  * One callback type whose behaviour is picked by label; receiver and argument must be set to the
  * types that label casts to, or the call fails with ClassCastException. Most labels return
- * kotlin.Unit.INSTANCE; labels 7, 9, 11, 17, 19, 25 and 28 return their own result.
+ * kotlin.Unit.INSTANCE; labels 7, 9, 11, 17, 19, 25 and 28 return their own result. Labels 17, 19
+ * and 28 are carried out by private methods, whose value invoke returns.
  */
 public final class ContinuationWorker implements kotlin.jvm.functions.Function0 {
+    /**
+     * Packed position whose two coordinates are both NaN; label 28 returns it, wrapped, when there
+     * is no magnifier position to show.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     /**
      * Second input of the chosen action, cast according to the label: for example an EntryKind for
      * label 0, a HomeViewStateHolder for label 8, and a MutableState for labels 5, 6, 24 and 28.
@@ -121,6 +127,105 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Label 19: finds the first entry in layoutInfo.k whose key k equals the string and returns its
+     * o + p minus the layout's m - p, or 0 when no entry matches. Example: o 200, p 50, m 40 and
+     * layout p 10 give 250 - 30 = 220.
+     */
+    private final Object listItemOffset() {
+        w.x_2 listState = (w.x_2) this.receiver;
+        String key = (String) this.argument;
+        w.LazyListLayoutInfo layoutInfo = listState.layoutInfo();
+        for (Object entry : (Iterable) layoutInfo.k) {
+            w.LazyListItemInfo item = (w.LazyListItemInfo) entry;
+            if (item.k.equals(key)) {
+                int viewportOffset = layoutInfo.m - layoutInfo.p;
+                return Integer.valueOf((item.o + item.p) - viewportOffset);
+            }
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
+     * Label 28: returns the wrapped position of the selection magnifier, or the wrapped
+     * UNSPECIFIED_OFFSET when there is no drag, no selected text, no handle or no text layout. An
+     * unknown handle calls ai.x_2.b and gives null.
+     */
+    private final Object magnifierPosition() {
+        n0.w0_2 selectionManager = (n0.w0_2) this.receiver;
+        long magnifierSize = ((f3.l_2) ((MutableState) this.argument).getValue()).a;
+        o1.b_2 dragPosition = selectionManager.i();
+        if (dragPosition == null) {
+            return o1.b_2.a(UNSPECIFIED_OFFSET);
+        }
+        long position = dragPosition.a;
+        s2.g_2 selectedText = selectionManager.m();
+        if (selectedText == null || selectedText.g.length() == 0) {
+            return o1.b_2.a(UNSPECIFIED_OFFSET);
+        }
+        c0.m0_2 handle = (c0.m0_2) selectionManager.q.getValue();
+        int handleIndex = handle == null ? -1 : n0.y0_2.$SwitchMap$c0$m0_2[handle.ordinal()];
+        // The selection packs two text offsets into one long; the handle decides which half counts.
+        int selectionOffset;
+        switch (handleIndex) {
+            case -1:
+                return o1.b_2.a(UNSPECIFIED_OFFSET);
+            case 1:
+            case 2:
+                selectionOffset = (int) (selectionManager.n().b >> 32);
+                break;
+            case 3:
+                selectionOffset = (int) (selectionManager.n().b & 4294967295L);
+                break;
+            default:
+                ai.x_2.b();
+                return null;
+        }
+        a1_2 textFieldState = selectionManager.d;
+        if (textFieldState == null) {
+            return o1.b_2.a(UNSPECIFIED_OFFSET);
+        }
+        d2_2 layoutResult = textFieldState.d();
+        if (layoutResult == null) {
+            return o1.b_2.a(UNSPECIFIED_OFFSET);
+        }
+        s2.g_2 untransformedText = textFieldState.a.a;
+        if (untransformedText == null) {
+            return o1.b_2.a(UNSPECIFIED_OFFSET);
+        }
+        // The offset is mapped through b.u and clamped to 0..text length, so even an offset outside
+        // the text picks a valid line.
+        int textOffset = androidx.room.l0_2.i(selectionManager.b.u(selectionOffset), 0, untransformedText.g.length());
+        return magnifierPositionOnLine(layoutResult, textOffset, position, magnifierSize);
+    }
+
+    /**
+     * Places the magnifier on the line that holds textOffset: x follows the drag but stays between
+     * the line's edges, and y is the middle of the line. Returns the wrapped UNSPECIFIED_OFFSET
+     * when the drag is more than half the magnifier width beyond the line. Example: edges 0 and
+     * 300, width 100 and a drag x of 340 give an x of 300; a drag x of 360 gives no position.
+     */
+    private static Object magnifierPositionOnLine(d2_2 layoutResult, int textOffset, long position, long magnifierSize) {
+        // The drag's x is the high 32 bits, reinterpreted as a float.
+        float dragX = Float.intBitsToFloat((int) (layoutResult.d(position) >> 32));
+        s2.TextLayoutResult textLayoutResult = layoutResult.a;
+        s2.MultiParagraph multiParagraph = textLayoutResult.b;
+        int line = multiParagraph.d(textOffset);
+        float lineLeft = textLayoutResult.e(line);
+        float lineRight = textLayoutResult.f(line);
+        // min and max are used because either edge may be the smaller one.
+        float clampedX = androidx.room.l0_2.h(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The width is the high 32 bits of the size; a size of zero never hides the magnifier.
+        int magnifierWidth = (int) (magnifierSize >> 32);
+        if (!f3.l_2.c(magnifierSize, 0L) && Math.abs(dragX - clampedX) > magnifierWidth / 2) {
+            return o1.b_2.a(UNSPECIFIED_OFFSET);
+        }
+        float lineTop = multiParagraph.f(line);
+        float lineMiddle = ((multiParagraph.b(line) - lineTop) / 2) + lineTop;
+        // Packs x into the high 32 bits and y into the low 32 bits.
+        return o1.b_2.a(((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(lineMiddle) & 4294967295L));
+    }
+
     @Override
     public final Object invoke() {
         // If either receiver or argument is already set, first and second are ignored entirely.
@@ -128,19 +233,7 @@
             this.receiver = this.first;
             this.argument = this.second;
         }
-        boolean isVisible;
-        int j = this.label;
-        // Integer result slot: it stays 0 unless label 19 finds its item or label 28 reads a
-        // selection offset into it.
-        int i = 0;
-        // Holders that start as null and are filled only by some labels: the editor request by 21,
-        // the stream snapshot by 15, the matched group and slot by 9, and the found list item by
-        // 19.
-        TransactionEditorRequest transactionEditorRequest = null;
-        hi.Http2Stream[] streams = null;
-        g1.j_2 last = null;
-        Object obj = null;
-        switch (j) {
+        switch (this.label) {
             case 0:
                 ((kotlin.jvm.functions.Function1) this.receiver).invoke((EntryKind) this.argument);
                 break;
@@ -210,6 +303,8 @@
                 androidx.compose.runtime.Composer composer = source.f;
                 u0.SlotTable slotTable = composer.c;
                 u0.SlotReader reader = slotTable.d();
+                // The matched group and slot; stays null when nothing holds the target.
+                g1.j_2 last = null;
                 // Finds the first group whose node or one of whose slots holds the target
                 try {
                     int next;
@@ -328,6 +423,8 @@
                 // the task queue, reads this same object.
                 wd.d0_2 mergedRef = new wd.d0_2();
                 hi.Http2Connection http2Connection = (hi.Http2Connection) readerRunnable.h;
+                // Snapshot of the open streams; stays null when no stream has to be adjusted.
+                hi.Http2Stream[] streams = null;
                 long delta;
                 // Locks are taken in the order B, then the connection. B stays locked until B.b
                 // has received the merged settings, which happens after the connection lock is
@@ -417,32 +514,15 @@
                 }
                 break;
             case 19:
-                w.x_2 listState = (w.x_2) this.receiver;
-                String str2 = (String) this.argument;
-                w.LazyListLayoutInfo layoutInfo = listState.layoutInfo();
-                // Finds the first entry in layoutInfo.k whose key k equals the string.
-                Iterator it = ((Iterable) layoutInfo.k).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((w.LazyListItemInfo) next).k.equals(str2)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                w.LazyListItemInfo item = (w.LazyListItemInfo) obj;
-                if (item != null) {
-                    // Returns the item's o + p minus the layout's m - p, or 0 when no item
-                    // matches. Example: o 200, p 50, m 40 and layout p 10 give 250 - 30 = 220.
-                    int viewportOffset = layoutInfo.m - layoutInfo.p;
-                    i = (item.o + item.p) - viewportOffset;
-                }
-                return Integer.valueOf(i);
+                return listItemOffset();
             case 20:
                 ((kotlin.jvm.functions.Function1) this.receiver).invoke((CategoryEmojiUiModel) this.argument);
                 break;
             case 21:
                 i4.h0_2 navController = (i4.h0_2) this.receiver;
                 OpenedDebt openedDebt = ((DebtRepository) this.argument).openedDebt;
+                // Stays null when there is no opened debt to pre-fill the editor from.
+                TransactionEditorRequest transactionEditorRequest = null;
                 if (openedDebt != null) {
                     // A settled statement is treated as no opened debt, so addDebtEntry then
                     // receives a null request.
@@ -478,7 +558,7 @@
                 break;
             case 24:
                 BarChartState barChartState = (BarChartState) this.receiver;
-                isVisible = ((HomeStatisticsUiState) ((androidx.compose.runtime.MutableState) this.argument).getValue()).isVisible;
+                boolean isVisible = ((HomeStatisticsUiState) ((androidx.compose.runtime.MutableState) this.argument).getValue()).isVisible;
                 // Scrolling of the bar chart is switched on or off to match the visibility in the
                 // statistics state.
                 barChartState.scrollEnabled.setValue(isVisible);
@@ -501,81 +581,7 @@
                 zg.w_2.z(coroutineScope, null, new z0_2(block, null, 29), 1);
                 break;
             case 28:
-                n0.w0_2 selectionManager = (n0.w0_2) this.receiver;
-                // The size is packed into a long; its high 32 bits, read as an int, are the extent
-                // that is halved below.
-                long magnifierSize = ((f3.l_2) ((androidx.compose.runtime.MutableState) this.argument).getValue()).a;
-                o1.b_2 dragPosition = selectionManager.i();
-                // Both packed coordinates are NaN: no position to show
-                long unspecifiedOffset = 9205357640488583168L;
-                if (dragPosition == null) {
-                    return o1.b_2.a(unspecifiedOffset);
-                }
-                long position = dragPosition.a;
-                s2.g_2 selectedText = selectionManager.m();
-                if (selectedText != null && selectedText.g.length() != 0) {
-                    c0.m0_2 handle = (c0.m0_2) selectionManager.q.getValue();
-                    // With no handle the index is -1 and the position is unspecified. Values 1 and
-                    // 2 read the selection's high 32 bits, value 3 reads the low 32 bits, and any
-                    // other value calls ai.x_2.b and returns null.
-                    int handleIndex = handle == null ? -1 : n0.y0_2.$SwitchMap$c0$m0_2[handle.ordinal()];
-                    if (handleIndex == -1) {
-                        return o1.b_2.a(unspecifiedOffset);
-                    }
-                    if (handleIndex != 1 && handleIndex != 2) {
-                        if (handleIndex == 3) {
-                            long selection = selectionManager.n().b;
-                            int rangeFlag = s2.m0_2.c;
-                            i = (int) (selection & 4294967295L);
-                        } else {
-                            ai.x_2.b();
-                            return null;
-                        }
-                    } else {
-                        long selection = selectionManager.n().b;
-                        int rangeFlag = s2.m0_2.c;
-                        i = (int) (selection >> 32);
-                    }
-                    a1_2 textFieldState = selectionManager.d;
-                    if (textFieldState == null) {
-                        return o1.b_2.a(unspecifiedOffset);
-                    }
-                    d2_2 layoutResult = textFieldState.d();
-                    if (layoutResult == null) {
-                        return o1.b_2.a(unspecifiedOffset);
-                    }
-                    a1_2 textFieldState2 = selectionManager.d;
-                    if (textFieldState2 == null) {
-                        return o1.b_2.a(unspecifiedOffset);
-                    }
-                    s2.g_2 untransformedText = textFieldState2.a.a;
-                    if (untransformedText == null) {
-                        return o1.b_2.a(unspecifiedOffset);
-                    }
-                    // The offset is mapped through b.u and clamped to 0..text length, so even an
-                    // offset outside the text picks a valid line.
-                    int coerceInInt = androidx.room.l0_2.i(selectionManager.b.u(i), 0, untransformedText.g.length());
-                    // The drag's x is the high 32 bits of layoutResult.d(position), reinterpreted
-                    // as a float.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (layoutResult.d(position) >> 32));
-                    s2.TextLayoutResult textLayoutResult = layoutResult.a;
-                    s2.MultiParagraph multiParagraph = textLayoutResult.b;
-                    int line = multiParagraph.d(coerceInInt);
-                    float lineLeft = textLayoutResult.e(line);
-                    float lineRight = textLayoutResult.f(line);
-                    // x is clamped between the line's two edges, with min and max used because
-                    // either edge may be the smaller one.
-                    float coerceInFloat = androidx.room.l0_2.h(intBitsToFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                    // Hidden when the drag is more than half the magnifier width beyond the line
-                    if (!f3.l_2.c(magnifierSize, 0L) && Math.abs(intBitsToFloat - coerceInFloat) > ((int) (magnifierSize >> 32)) / 2) {
-                        return o1.b_2.a(unspecifiedOffset);
-                    }
-                    float lineTop = multiParagraph.f(line);
-                    // Packs the clamped x into the high 32 bits and the midpoint between f(line)
-                    // and b(line) into the low 32 bits. Example: 20 and 40 give a y of 30.
-                    return o1.b_2.a(((long) Float.floatToRawIntBits(coerceInFloat) << 32) | (Float.floatToRawIntBits(((multiParagraph.b(line) - lineTop) / 2) + lineTop) & 4294967295L));
-                }
-                return o1.b_2.a(unspecifiedOffset);
+                return magnifierPosition();
             default:
                 AppSettings appSettings = (AppSettings) this.receiver;
                 androidx.compose.runtime.MutableState settingsState = (androidx.compose.runtime.MutableState) this.argument;
